The bottom label of the volume dial is limited to half the grid width only for the main text. When the main text is too wide, fallbackText is drawn at full size without any check. A long fallback then overflows the dial, and the rules and dots beside it are pushed past the canvas edge. The label should always fit in half the grid width. Prefer the main text, then the fallback at full size. If the fallback is still too wide, draw it smaller and finally shorten it with an ellipsis. The label must stay centred between its rules.

Today the label block sets labelPaint to size 11 in grid units and measures this.text. If that measurement is not within center, which is 150 grid units or half the grid, it switches to this.fallbackText. It then measures whatever it chose, halves that width and draws the string centred at x = center on baseline 262. The existing comment says plainly that fallbackText is drawn without being measured against the limit. That is the gap. The main text is guarded, but the string that replaces it when it is too wide is not.

This gap has visible effects beyond the text. halfWidth drives the side rules. On each side a rule runs from halfWidth + 8 to halfWidth + 24 units from the centre, and a dot sits 4 units further out. With the main text accepted, halfWidth is at most 75 units. The right rule then ends at most at 249 and its dot at 253, inside the 300-unit grid. With an unchecked fallback there is no bound at all. Suppose the fallback measures 330 units at size 11 and scale 1. halfWidth is 165, so the text spans x from -15 to 315. The right rule runs from 323 to 339 and its dot lands at 343, all outside the canvas. The left side mirrors this.

I want one rule for the label: it is never wider than center. The preference order should keep today's behaviour wherever today's behaviour is already correct. The main text at size 11 wins if it fits, as it does now. Next comes the fallback at size 11, which is exactly what is drawn today when the main text is too wide and the fallback fits. Only when the fallback does not fit at size 11 does anything new happen. I first shrink it in half-unit steps down to size 8. If it still does not fit at 8, I cut it and end it with an ellipsis at size 8.

I considered shrinking the main text before falling back. That would change existing output. A main text that is slightly too wide would then be drawn smaller instead of being replaced by the fallback that callers deliberately supply as the shorter wording. The caller passes a stream name and a second string as the two texts, so the second one is plausibly the intended short form. I should not override that choice. Shrinking and truncating apply only to the last resort.

Pure truncation without shrinking was also an option. But a label that is only a little too wide reads much better at size 10 than cut off with an ellipsis. Size 8 is still legible next to the 11-unit default. The step is 0.5, which is exact in binary floating point. The loop therefore visits 11, 10.5, 10, 9.5, 9, 8.5 and 8 without drift, and the size-8 attempt always happens.

The fitting logic goes into two private static helpers so the drawing code stays flat. One picks the string and leaves labelPaint at the text size the chosen string should be drawn with. The other cuts a string to fit. The helper sets the size itself, so the existing setTextSize call before setColor goes away. The setColor call stays, and the paint is still reset on every draw. That matters because the cache and its paints are shared between dials. halfWidth is measured after fitting, with the paint at its final size, so the rules hug the text that is actually drawn.

For truncation, a binary search finds the longest prefix whose width, measured together with the ellipsis appended, stays within the limit. I measure the concatenated string rather than adding the prefix width and the ellipsis width, so kerning between the last character and the ellipsis cannot push the result over the limit. The search assumes that a longer prefix is never narrower, which holds for ordinary text. After the search I step back one character if the cut would split a surrogate pair. I also drop trailing whitespace before the ellipsis, so "Music str…" rather than "Music …" with a dangling space.

If even a one-character prefix plus the ellipsis is too wide, the search lands on length zero and the label becomes the ellipsis alone. This cannot really happen. The ellipsis at size 8 scales with scale exactly as the 150-unit limit does, so it is always far narrower. The fallback is still there in case the paint's metrics are odd. I deliberately do not return an empty string, so nothing depends on that case.

A degenerate canvas needs a thought. When minSide is 0, scale is 0, the text size is 0 and every measurement is 0. Zero is within a limit of 0, so the main text is chosen, just as today. NaN sizes already compare false everywhere, and the first check fails exactly as the old one did. The fallback's loop fails too and ends at the ellipsis path, which is harmless.

For an example, take scale 1 with a main text measuring 180 units at size 11 and a fallback measuring 165 units at size 11. Today the fallback is drawn at size 11 with halfWidth 82.5. The right rule spans 240.5 to 256.5 with its dot at 260.5, and the text pokes 7.5 units past half the grid on each side. With the new lines, size 10.5 gives about 157.5, still too wide. Size 10 gives about 150, which fits, so the label is drawn at size 10 with halfWidth about 75. The right rule then spans about 233 to 249 with the dot at 253. In the 330-unit case above, even size 8 gives about 240, so the fallback is cut to the longest prefix plus ellipsis that stays within 150 at size 8. The rules end no further than 249 from the left edge.

Nothing else in the drawing order changes. The value text, the icon and the ticks are untouched. The label is still drawn at x = center on baseline 262, and the rules still use the same offsets from halfWidth. The file header comment and the rules comment should now say that the label is fitted and that this bounds the rules. The old sentence about fallbackText going unmeasured becomes false and is replaced.

A test should pin down the cases. A main text that fits is drawn at size 11 unchanged. A too-wide main text with a fitting fallback gives the fallback at size 11, as today. A fallback that only fits after shrinking is drawn at the first half-step size that fits. A fallback too wide even at size 8 ends with the ellipsis, has no trailing space before it, does not split a surrogate pair, and measures no more than center. In every case halfWidth should be no more than 75 times scale.

Callers are unaffected in signature. The constructor and the public fields stay as they are, and the only observable difference is how an overly long fallback label is rendered.

@@ -3,7 +3,8 @@
  * smaller side. invoke rebuilds the cached paths and gradient brushes in the shared DialRenderer
  * only when the size or the ColorScheme2 object changes. It then paints back to front: outer ring
  * and diamond, corner dots, 46 level ticks, knob marker, centre circles, pointer, a mute cross or
- * sound arcs, value text, icon, and a bottom label with rules on both sides. The volume State is
+ * sound arcs, value text, icon, and a bottom label with rules on both sides. The label is fitted to
+ * half the grid width, shrinking or ending in an ellipsis if needed. The volume State is
  * read as a percentage, and muted dims most layers.
  */
 package app.ui;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public final class VolumeDial2 implements Function1 {
+    // The bottom label is drawn at LABEL_TEXT_SIZE grid units. A fallback label that is too wide
+    // is shrunk in LABEL_SIZE_STEP steps down to LABEL_MIN_TEXT_SIZE before it is cut short.
+    private static final float LABEL_TEXT_SIZE = 11.0f;
+    private static final float LABEL_MIN_TEXT_SIZE = 8.0f;
+    private static final float LABEL_SIZE_STEP = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * cache is mutable: each draw writes its stored size, scheme, paths and brushes and resets the
      * colour and size of its two paints, so every VolumeDial2 sharing it sees those changes.
@@ -216,20 +224,19 @@
                 ((DrawTransform) scope.getDrawContext().getTransform()).translate(-iconLeft, -iconTop);
             }
         }
-        labelPaint.setTextSize(scale * 11.0f);
         labelPaint.setColor(ql2.toArgb(accentColor));
-        String label = this.text;
-        // The main text may be at most center (half the grid) wide; wider text is replaced by
-        // fallbackText, which is drawn without being measured against that limit.
-        if (!(labelPaint.measureText(label) <= center)) {
-            label = this.fallbackText;
-        }
+        // The label may be at most center (half the grid) wide. The main text is used at size 11
+        // if it fits; otherwise fallbackText is tried at size 11 and then at smaller sizes down
+        // to 8, and if it is still too wide it is cut short and ends in an ellipsis at size 8.
+        // fitLabel leaves labelPaint at the size the chosen label is drawn with.
+        String label = fitLabel(labelPaint, this.text, this.fallbackText, center, scale);
         float halfWidth = labelPaint.measureText(label) / 2.0f;
         DrawUtils.getNativeCanvas(scope).drawText(label, center, 262.0f * scale, labelPaint);
         float lineY = scale * 258.0f;
         // The rules assume the label is centred on x = center. On each side a rule runs from 8 to
         // 24 units beyond half the label width, with a dot 4 units further out. At scale 1 and
-        // halfWidth 30 the right rule spans 188 to 204 and its dot sits at 208.
+        // halfWidth 30 the right rule spans 188 to 204 and its dot sits at 208. Because the label
+        // is fitted, halfWidth is at most 75 units, so the rules end by 249 and the dots by 253.
         for (int side : new int[]{-1, 1}) {
             float direction = (float) side;
             float outerX = (((scale * 24.0f) + halfWidth) * direction) + center;
@@ -241,4 +248,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the bottom label and sets the paint's text size for it. The main text is kept at
+     * LABEL_TEXT_SIZE if it is at most maxWidth wide. Otherwise fallbackText is tried from
+     * LABEL_TEXT_SIZE down to LABEL_MIN_TEXT_SIZE, and if it never fits it is ellipsized at
+     * LABEL_MIN_TEXT_SIZE.
+     */
+    private static String fitLabel(Paint paint, String text, String fallbackText, float maxWidth, float scale) {
+        paint.setTextSize(scale * LABEL_TEXT_SIZE);
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        for (float size = LABEL_TEXT_SIZE; size >= LABEL_MIN_TEXT_SIZE; size -= LABEL_SIZE_STEP) {
+            paint.setTextSize(scale * size);
+            if (paint.measureText(fallbackText) <= maxWidth) {
+                return fallbackText;
+            }
+        }
+        paint.setTextSize(scale * LABEL_MIN_TEXT_SIZE);
+        return ellipsize(paint, fallbackText, maxWidth);
+    }
+
+    /**
+     * Returns the longest prefix of text that, followed by ELLIPSIS, is at most maxWidth wide at
+     * the paint's current size. The cut never splits a surrogate pair and drops trailing
+     * whitespace. If no character fits, ELLIPSIS alone is returned.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (paint.measureText(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
